The exit confirmation is a single reused instance, and the settings screen calls `initUI` on it every time the player asks to quit. Each call adds a fresh frame, icon, question, confirm button and cancel button on top of the old ones, and takes another page count. One cancel tap only gives back one count. After a few openings the panel is full of stacked duplicates and the page count stays raised after it closes. Opening the dialog any number of times should show one clean set of controls, and cancelling should always leave the page count as it was.

Right now `initUI` does everything in one pass. It calls `super.initUI()`, calls `Util.pageAdd()`, then builds a nine-patch frame, a logo, a text actor and two `TouchButton`s, adding each to the group as a local variable. Nothing records that this has already happened. The class is a lazily created singleton from `getExitPanel`, and the settings code calls `getExitPanel()` and then `initUI()` on each opening. So the second and later openings run the whole body again on a group that still holds the first set of children.

The cancel path goes through the shared `closeListener`. It ignores taps with a tap count above one, plays the button sound, calls `Util.pageRemove()` once, runs and clears `closeRunnable`, and calls `remove()`. `remove()` only detaches the panel from its parent. Its children stay in place, ready to be stacked on by the next `initUI`.

Take two openings followed by one cancel. Under the present lines the first `initUI` leaves one frame, one logo, one question, one "sure" and one "cancel", with the page count up by one. The second `initUI` adds a second copy of all five, so there are two confirm buttons each with its own exit listener and two cancel buttons sharing `closeListener`, and the count is up by two. A cancel tap takes it back down by one, so the panel closes with the count still one above where it started. With three openings it would stay two above. Under the new lines the same sequence leaves exactly one of each control after the second opening, with the count up by one, and the cancel tap brings it back to where it started.

I see two obvious fixes and I am not using either. The first is to build the content once and re-add the same actors on later openings. That avoids duplicates, but the actors would keep texture regions taken from `Tools.getImage` at the first opening. This instance is static and lives across scenes, and assets are probably loaded and unloaded per scene, so cached regions could point at released textures. The second is to call `clearChildren()` at the top of `initUI`. That would also strip whatever `UIFill` puts into the group, probably its background fill. It may even add that in its constructor, where nothing would rebuild it.

What I am doing instead is keeping references to the five actors this class adds, as fields, and detaching exactly those before building fresh ones. Every opening still picks up current images through `Tools.getImage`. `super.initUI()` is left to manage its own part. The removal runs after `super.initUI()`, and each new actor is added after that, so the new content still sits above anything the superclass adds.

For the page count I add a boolean that is true while this panel holds one count from `Util.pageAdd` that it has not given back. `initUI` only calls `Util.pageAdd()` when the flag is false, then sets it. Closing only calls `Util.pageRemove()` when the flag is true, then clears it. Reopening while the panel is already up therefore cannot take a second count. The next cancel gives back exactly the one that was taken.

The cancel logic moves out of the anonymous `closeListener` into a private `close()` method. The listener keeps its tap-count guard and its `MS.playButton()` call and then delegates. `close()` still runs `closeRunnable` once, sets it to null and detaches the panel, in the same order as before. The only difference is that the page removal now depends on the flag.

I am splitting the building into `createFrame`, `createMessage` and `createButtons`, with `clearContent` ahead of them. Once the actors become fields, one long method that both tears down and rebuilds is hard to follow. The split also keeps the existing layout comments next to the code they describe. Positions, sizes, names ("sure" and "cancel"), the question text, the texture ids and the confirm listener all stay exactly as they are. The confirm button still calls `GMessage.exit()` directly, without a tap check, sound or `Util.pageRemove`, so that comment stays true. The cancel button still takes its size from the confirm button through the same `w` and `h` locals, which now live inside `createButtons`. I rename the text actor's variable to `question`, because it is now a field rather than a throwaway local.

The new code needs the scene2d `Actor` type. `clearContent` walks the five fields as an `Actor` array and calls `remove()` on each one that is not null. The null check covers the very first opening, when none have been built. One import is needed for this.

There is one edge case. If some other code detaches the panel with `remove()` instead of going through cancel, the flag stays true. The next opening then takes no new count, and the next cancel gives back the one still held, so the books balance across that pair. Today the same external removal would leave a count stranded for good. If the player confirms, the application exits and the held count no longer matters. Callers are unaffected: `getExitPanel()` and `initUI()` keep their signatures, `setCloseRunnable` behaves as before, and the test that only fetches the instance still gets the same singleton.

A test should call `initUI()` twice on the instance and check that the group has exactly one child named "sure" and one named "cancel". A test should also check that repeated `initUI` calls followed by a simulated cancel click return whatever page counter `Util` keeps to its starting value. Whether that counter can be read from a test still has to be checked. A third case should check that a runnable passed to `setCloseRunnable` runs once on cancel and not again after a reopen and a second cancel.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -39,6 +40,15 @@
 
 	private static ExitPanel exit;
 	private Runnable closeRunnable;
+	// The actors this panel adds itself, kept so a later initUI on the reused instance can detach
+	// them instead of stacking a second set on top.
+	private NinePatchActor frame;
+	private FreeActor logo;
+	private GTextActor question;
+	private TouchButton sure;
+	private TouchButton cancle;
+	// True while this panel holds one count from Util.pageAdd that has not been given back yet.
+	private boolean pageCounted;
 
 	public void setCloseRunnable(Runnable closeRunnable) {
 		this.closeRunnable = closeRunnable;
@@ -49,34 +59,61 @@
 	@Override
 	public void initUI() {
 		super.initUI();
-		Util.pageAdd();
+		// initUI runs on every opening of the reused instance, so the page count is only taken
+		// when none is held, and the previous content is detached before it is rebuilt.
+		if (!pageCounted) {
+			Util.pageAdd();
+			pageCounted = true;
+		}
+		clearContent();
+		createFrame();
+		createMessage();
+		createButtons();
+	}
+
+	private void clearContent() {
+		Actor[] old = {frame, logo, question, sure, cancle};
+		for (Actor actor : old) {
+			if (actor != null) {
+				actor.remove();
+			}
+		}
+	}
+
+	private void createFrame() {
 		
 		NinePatch patch = NinePatchActor.creatNinePatch(new TextureRegion(Tools.getImage(PAK_ASSETS.IMG_NINE_FRAME)), 60, 60, 60, 60);
 		// The 480x260 frame is centred at (424, 240), so it spans x 184 to 664 and y 110 to 370.
 		// The icon, the text and both buttons are placed inside that area.
-		NinePatchActor image = new NinePatchActor(patch,0, 0, 480,260);
-		image.setPosition(424, 240,Align.center);
-		addActor(image);
+		frame = new NinePatchActor(patch,0, 0, 480,260);
+		frame.setPosition(424, 240,Align.center);
+		addActor(frame);
 		
-		FreeActor logo = FreeActor.createTextureActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU094));
+		logo = FreeActor.createTextureActor(Tools.getImage(PAK_ASSETS.IMG_ZHANDOU094));
 		logo.setPosition(145, 95);
 		addActor(logo);
+	}
+
+	private void createMessage() {
 		
-		GTextActor 	stringBMActor = new GTextActor(GameAssist.getBitmapFont1());
-		stringBMActor.setColor(Color.WHITE);
-		stringBMActor.setSize(360, 20);
+		question = new GTextActor(GameAssist.getBitmapFont1());
+		question.setColor(Color.WHITE);
+		question.setSize(360, 20);
 		// With a 360-wide box and centre alignment, the question is centred horizontally at x 424.
-		stringBMActor.setAlignment(Align.center);
-		stringBMActor.setPosition(424, 195, Align.center);
-		stringBMActor.setText("是否确认退出游戏");
-		addActor(stringBMActor);
+		question.setAlignment(Align.center);
+		question.setPosition(424, 195, Align.center);
+		question.setText("是否确认退出游戏");
+		addActor(question);
+	}
+
+	private void createButtons() {
 		
 		
 		/**
 		 * 	添加确认和关闭按钮
 		 */
 		
-		TouchButton sure = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_TONGJI012), Tools.getImage(PAK_ASSETS.IMG_TONGJI013));
+		sure = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_TONGJI012), Tools.getImage(PAK_ASSETS.IMG_TONGJI013));
 		// The confirm button's size is stored so the cancel button can be forced to the same
 		// dimensions.
 		float w = sure.getWidth();
@@ -94,7 +131,7 @@
 			}
 		});
 		
-		TouchButton cancle = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_QUXIAO1), Tools.getImage(PAK_ASSETS.IMG_QUXIAO2));
+		cancle = new TouchButton(Tools.getImage(PAK_ASSETS.IMG_QUXIAO1), Tools.getImage(PAK_ASSETS.IMG_QUXIAO2));
 		cancle.setName("cancel");
 		// Matching sizes keep the two buttons the same width and height at y 270.
 		cancle.setSize(w, h);
@@ -109,15 +146,24 @@
 			// close.
 			if (getTapCount() > 1) return;
 			MS.playButton();
-			Util.pageRemove();
-			if (closeRunnable != null) {
-				closeRunnable.run();
-			}
-			// Cleared after use, so a later opening of this reused instance runs no stale
-			// callback.
-			closeRunnable = null;
-			remove();
+			close();
 		}
 	};
+
+	private void close() {
+		// Only the count taken in initUI is given back, so reopening before a cancel cannot leave
+		// an extra count behind.
+		if (pageCounted) {
+			Util.pageRemove();
+			pageCounted = false;
+		}
+		if (closeRunnable != null) {
+			closeRunnable.run();
+		}
+		// Cleared after use, so a later opening of this reused instance runs no stale
+		// callback.
+		closeRunnable = null;
+		remove();
+	}
 	
 }
